The profile editor cannot tell its host whether the user has edited anything, so leaving the form drops typed text without a chance to ask first. The host should be able to ask whether the form differs from the profile it was loaded with, counting only differences that a save would carry: every edited text, the sites and the chosen background. Text typed and then removed again is no difference. The host should also be able to put the form back to the loaded profile in one call. What a save hands over must stay as it is.

The editor takes a ManagedUser in setData, spreads it over text fields and a background selector, and reads everything back in onSaveClicked. Between those two moments nothing records what the form looked like when it was filled. The one method whose name suggests going back, reset, only sets the scroll position to zero. A host that wants to ask about unsaved edits before closing has no public call for it, and would have to reach into the protected views itself.

UIProfile creates the editor, hands it backgrounds, then data, then a consumer, and adds the result of reset to its content view. That order suits what I need: by the time setData runs, the selector already has its list. None of those calls has to change, and I leave it to the host to decide when to use the two new methods, since where a confirmation belongs is its decision and not the form's.

The first design question is what to compare against. The obvious candidate is the ManagedUser itself, field by field, but that misreports in ordinary cases. A profile may hold more sites than there are fields, and the comment by the loop says the surplus is not shown. A comparison with the full list would then call an untouched form edited. A null bio against an empty field probably raises the same trouble. So I take a snapshot of the form right after setData has filled it, and compare the form with its own earlier state.

The second candidate is a flag raised by a text watcher. It is cheap, but it stays raised when someone types a letter and deletes it again, and it would need a watcher on every field plus some signal from the background selector, which I would have to verify exists. Comparing values on demand needs no listeners at all and gives the right answer for text that has been put back.

The snapshot is a plain list of strings produced by readForm: six texts, then the background key, then the sites. Because the sites come last and everything before them has a fixed position, two lists are equal exactly when all the values match, and ArrayList equality does the work. hasChanges is then one line, with false as the answer while no data has been set.

Sites deserve care. onSaveClicked drops blank fields and moves later sites up, so fields x, empty, y are saved as x and y. If the comparison looked at field positions, moving y from the second field to the third would count as an edit although the saved value is identical. I therefore move the collecting loop into readSites and use it for both the save and the snapshot. The save still clears user.sites and refills it with the same strings in the same order, and the two uses cannot drift apart.

The background is the delicate part. onSaveClicked reads getSelection().key, and I want the same value in the snapshot, but the snapshot is taken inside setData, which so far does not ask for the selection. If a caller sets data without any backgrounds, asking for a selection may well fail, and setData must not start failing for that caller. So setBackgrounds remembers whether it was given a non-empty list, and readForm puts null in the key's slot otherwise. The class comment already asks for setBackgrounds before setData; a caller who reverses them may see a change reported, because the slot goes from null to a key.

I take the key from the selector and not from value.poster on purpose. If the poster is missing or unknown to the list, the selector probably rests on some page anyway, and an untouched form would look edited. This relies on getSelection reflecting setBackground at once, without waiting for a page animation; the selector still has to be checked for that.

For going back, discardChanges calls setData again with the same ManagedUser. Writing the saved strings into the fields by hand would be a second filling routine to maintain. Going through setData also fires the email watcher mentioned next to the m_data assignment, so the validity display probably follows the restored address by itself. I keep the object in its own m_source field, because m_data is declared as User while setData wants a ManagedUser, and narrowing a protected field's type could disturb subclasses.

Take a profile with bio "Hi" and sites x and y. The user changes the bio to "Hi all". Under the present lines the host learns nothing until save is pressed. With the new ones hasChanges returns true, discardChanges puts "Hi" back, and hasChanges then returns false. If the user instead only moves y to the third field, readSites still gives x and y, hasChanges returns false, and a save hands over x and y just as it does now.

Saving does not move the baseline. onSaveClicked only passes the user to the consumer, and the editor does not learn whether storing it worked, so claiming that nothing is pending would be premature. The form counts as changed until the host calls setData with the new profile. One point to check is whether the ManagedUser copy constructor copies the sites list; if it shares it, a save already alters the loaded object's sites, and discarding after a save would show the new ones.

A test should pin down that a fresh editor reports no changes, that loading alone reports none even with null texts or four sites, and that each text, each site and the background flips the answer. It should also cover typed and removed text, a site moved to a later field, discarding, and setData without backgrounds not failing. Finally, a save with fields x, empty, y should still hand over x and y.

@@ -3,7 +3,8 @@
  * styling from a ManagedUser. onSaveClicked builds a new ManagedUser from the edited values and
  * hands it to the stored consumer. The email field is revalidated on every change, and the result
  * drives the error text, the field background and whether save is enabled. Call setBackgrounds
- * before setData so the selector can locate the user's poster key.
+ * before setData so the selector can locate the user's poster key. hasChanges tells whether the
+ * form differs from what setData left in it, and discardChanges goes back to that data.
  */
 package com.cybero.apps.network.controllers.account.profile.editor;
 
@@ -32,6 +33,15 @@
 public class UIProfileEditor extends UIComponent {
 
     protected User m_data;
+    /**
+     * The object last given to setData, kept so discardChanges can fill the form from it again.
+     */
+    protected ManagedUser m_source;
+    /**
+     * What readForm returned right after setData filled the form, or null before that.
+     */
+    protected ArrayList<String> m_loadedForm;
+    protected boolean m_hasBgrnds;
     protected TextView m_uiBioTxt;
     protected TextView m_uiFirstnameTxt;
     protected TextView m_uiLastnameTxt;
@@ -65,6 +75,7 @@
 
     public UIProfileEditor setBackgrounds(ArrayList<UserProfileBackground> value) {
         m_uiBgrnds.setData(value);
+        m_hasBgrnds = value != null && !value.isEmpty();
 
         return this;
     }
@@ -86,6 +97,7 @@
         // Assigned before the fields are filled, because filling m_uiEmailTxt fires the email
         // watcher, which reads m_data.email.
         m_data = value;
+        m_source = value;
 
         // The selector ignores the key until it has a list, which is why setBackgrounds must come
         // first.
@@ -106,6 +118,10 @@
             m_urlViews.get(i).setText(urlCount>i ? urls.get(i) : "");
         }
 
+        // Read back from the views, so null texts and sites that are not shown do not count as
+        // changes later.
+        m_loadedForm = readForm();
+
         return this;
     }
 
@@ -114,6 +130,25 @@
      */
     public UIProfileEditor reset() {
         m_uiScrollView.setScrollY(0);
+
+        return this;
+    }
+
+    /**
+     * Tells whether a save would take other values from the form than right after setData. Saving
+     * does not clear this, only the next setData does. False before the first setData.
+     */
+    public boolean hasChanges() {
+        return m_loadedForm != null && !m_loadedForm.equals(readForm());
+    }
+
+    /**
+     * Fills the form again from the object last given to setData. Does nothing before that.
+     */
+    public UIProfileEditor discardChanges() {
+        if (m_source != null) {
+            setData(m_source);
+        }
 
         return this;
     }
@@ -221,19 +256,47 @@
         // The poster key comes from whichever background page is currently shown.
         user.poster = m_uiBgrnds.getSelection().key;
 
-        // sites is emptied and refilled from the non-empty fields only, so blanks are dropped and
-        // later sites move up. Example: fields x, empty, y save as [x, y].
         user.sites.clear();
+        user.sites.addAll(readSites());
+
+        m_consumer.accept(user);
+    }
+
+    /**
+     * Lists the non-empty site fields only, so blanks are dropped and later sites move up.
+     * Example: fields x, empty, y give [x, y].
+     */
+    protected ArrayList<String> readSites() {
+        ArrayList<String> sites = new ArrayList<>();
 
         for (int i=0; i<m_urlViews.size(); i++) {
             CharSequence urlChars = m_urlViews.get(i).getText();
 
             if (!TextUtils.isEmpty(urlChars)) {
-                user.sites.add(urlChars.toString());
+                sites.add(urlChars.toString());
             }
         }
 
-        m_consumer.accept(user);
+        return sites;
+    }
+
+    /**
+     * Lists the values onSaveClicked takes from the form. The sites come last because their number
+     * varies. The poster key is null while there are no backgrounds to select from.
+     */
+    protected ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+
+        values.add(m_uiBioTxt.getText().toString());
+        values.add(m_uiFavoriteShowTxt.getText().toString());
+        values.add(m_uiFirstnameTxt.getText().toString());
+        values.add(m_uiEmailTxt.getText().toString());
+        values.add(m_uiLastnameTxt.getText().toString());
+        values.add(m_uiLocationTxt.getText().toString());
+        values.add(m_hasBgrnds ? String.valueOf(m_uiBgrnds.getSelection().key) : null);
+        values.addAll(readSites());
+
+        return values;
     }
 
 }
